The countdown tests say too little about when the finish callback arrives. The listener's count is only read after the timer has been started a second time, so a callback that comes late, on the restart, would still pass. The stated coverage also treats hidden and detached time only as skipped time with onlyVisibleWork on. It does not say what that does to the finish, or what happens with the option off. Please pin the callback to the end of the run, to the visible time when the option is on, and to all time, hidden included, when it is off.

The plain countdown test attaches an anonymous FinishListener that increments a local variable, and it reads that variable exactly once, at the very end. By then the view has run to zero, startTimer has been called again, and the looper has moved another 500 ms. The assertion that the count is 1 therefore speaks about the total over both starts. It says nothing about which of them produced the callback.

That leaves a concrete hole. Suppose the view reached 0 seconds and 100 percent at 1720 ms but forgot to call the listener, and then called it on the next startTimer. The count would go from 0 at the end of the run to 1 after the restart, and the present assertion would accept it. A callback that fires too early, for example at 520 ms of 1500, would also slip through as long as it fired only once. Anything that waits for the countdown to finish depends on that moment, so the moment is worth checking as well as the total.

The fix there is to read the count at three points that already exist in the test. It should be 0 next to the progress check at 520 ms, 1 next to the check for full progress, and still 1 after the restart. With the faulty view I describe, the second reading gives 0 and the test fails where the fault is. With a correct view the readings are 0, 1 and 1. The existing checks on seconds and progress stay as they are.

The second gap is about onlyVisibleWork. The header describes hidden or detached time as skipped when the option is on, which is a statement about the clock. It does not mention the finish callback in that setting, and it has nothing on the option being off. A view could keep its seconds correct and still deliver the finish from a separate delayed message that ignores visibility. The clearest way to expose that is to keep the view out of sight for longer than the whole duration.

So I want one run with a 1500 ms duration that is visible for 500 ms, then hidden for 2000 ms, then detached for 2000 ms, and finally attached again for 1500 ms. After the hidden span 2500 ms have passed on the looper, yet only 500 ms count, and the callback must still be at 0. After the detached span 4500 ms have passed and it must still be at 0. Once the view is back, the visible time comes to 2000 ms and the count must be 1. Putting both kinds of absence in one run also shows that the second pause does not undo the first.

For the option being off I set it to false explicitly instead of relying on a default, because the test is about the option and not about what a new view starts with. The view is started and hidden at once. After 1000 ms the elapsed time must be above zero and the callback still at 0. After 2000 ms the 1500 ms duration is over and the callback must be at 1, although the view was never made visible again. That behaviour is my reading of the option's name and of the header's wording, so it is probably what the view does, but it still has to be confirmed by running the test. I leave detaching with the option off alone, since nothing here states what should happen then.

I keep the time margins wide on purpose. The view advances by ticks, and a pause may cost up to a tick on either side, so a check placed exactly at 1500 visible milliseconds could fail for reasons nobody cares about. Ending at 2000 ms leaves 500 ms of slack, while the hidden and detached spans are each longer than the full duration, so counting either of them by mistake would finish the timer too soon.

Three tests now need the same counting listener. Repeating the anonymous object with its captured variable in each would work, but the count is the thing being asserted, so a small private FinishCounter class in the test class reads better. Its count can be read from the tests and changed only by onFinished, which keeps a test from resetting it by accident. The plain countdown test uses it too, so there is one way of counting.

I considered a helper that also builds, attaches and configures the view. The tests differ in option, duration and order of calls, and the setup is short, so I prefer to keep those steps written out where the reader needs them.

The header comment lists what the class covers, so it has to mention the new ground: the callback arrives at the end of the run, skipped time delays it with the option on, and hidden time counts with it off. No import is needed, since the looper, Duration, View and ViewGroup are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives CountdownTimerView under Robolectric, moving the main looper's clock with idleFor so that
  * each tick runs at a known time. It checks the seconds left and the percent progress during and
- * after a run, and that the finish callback fires only once. It checks that hidden or detached
- * time is skipped when onlyVisibleWork is on, and how applyStyle sets the paints. It also checks
+ * after a run, and that the finish callback fires only once, at the end of the run. It checks that
+ * hidden or detached time is skipped and delays the finish when onlyVisibleWork is on, that hidden
+ * time counts when it is off, and how applyStyle sets the paints. It also checks
  * which action DispatchRunnable takes for each kind number.
  */
 package view.countdown
@@ -40,14 +41,20 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Counts the finish callbacks, so that a test can check when they arrive. */
+    private class FinishCounter : CountdownTimerView.FinishListener {
+        var count = 0
+            private set
+
+        override fun onFinished() { count++ }
+    }
+
     @Test
     fun countsDownShowsSecondsLeftAndFinishesOnce() {
         val view = CountdownTimerView(activity)
         activity.setContentView(view)
-        var finished = 0
-        view.setListener(object : CountdownTimerView.FinishListener {
-            override fun onFinished() { finished++ }
-        })
+        val finish = FinishCounter()
+        view.setListener(finish)
         view.setDuration(1500)
         view.startTimer()
         looper.idleFor(Duration.ofMillis(520))
@@ -55,15 +62,18 @@
         // After 520 of 1500 ms, 980 ms remain and show as 1 second, and progress is about 34.7
         // percent.
         assertTrue(view.progress in 30f..40f)
+        assertEquals(0, finish.count)
         // With 1720 ms gone, the 1500 ms duration has passed, so the test expects 0 seconds and
         // full progress.
         looper.idleFor(Duration.ofMillis(1200))
         assertEquals(0, view.secondsLeft)
         assertEquals(100f, view.progress, 0f)
+        // The callback belongs to the end of this run, not to the next start.
+        assertEquals(1, finish.count)
         // Starting again after the finish must not fire the listener a second time.
         view.startTimer()
         looper.idleFor(Duration.ofMillis(500))
-        assertEquals(1, finished)
+        assertEquals(1, finish.count)
     }
 
     @Test
@@ -81,6 +91,48 @@
         looper.idleFor(Duration.ofMillis(1000))
         // Only the visible second counts: 3000 minus 1000 leaves 2.
         assertEquals(2, view.secondsLeft)
+    }
+
+    @Test
+    fun finishWaitsOutHiddenAndDetachedTimeWithOnlyVisibleWork() {
+        val view = CountdownTimerView(activity)
+        activity.setContentView(view)
+        val finish = FinishCounter()
+        view.setListener(finish)
+        view.setOnlyVisibleWork(true)
+        view.setDuration(1500)
+        view.startTimer()
+        looper.idleFor(Duration.ofMillis(500))
+        // Each absence is longer than the whole duration, but only 500 ms were visible so far.
+        view.visibility = View.INVISIBLE
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(0, finish.count)
+        view.visibility = View.VISIBLE
+        (view.parent as ViewGroup).removeView(view)
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(0, finish.count)
+        // Another 1500 ms in sight makes 2000 visible ms, which is past the duration.
+        activity.setContentView(view)
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(1, finish.count)
+    }
+
+    @Test
+    fun hiddenTimeIsCountedWithoutOnlyVisibleWork() {
+        val view = CountdownTimerView(activity)
+        activity.setContentView(view)
+        val finish = FinishCounter()
+        view.setListener(finish)
+        view.setOnlyVisibleWork(false)
+        view.setDuration(1500)
+        view.startTimer()
+        view.visibility = View.INVISIBLE
+        looper.idleFor(Duration.ofMillis(1000))
+        assertTrue(view.timerState.elapsedMs > 0L)
+        assertEquals(0, finish.count)
+        // The view stays hidden, and the timer still finishes.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(1, finish.count)
     }
 
     @Test
